The onboarding fragment spells its argument keys as string literals twice, once where it stores them and once where it reads them back, and relies on a comment to keep them in step. A slip in either spelling would silently break the page, so each key should be defined once.

Today newInstance puts the OnboardItem under "data" and the last-page flag under "last_page". onViewCreated then reads the same two literals back with getBoolean("last_page") and getParcelable("data"). The only thing tying the writer to the reader is a comment saying the keys must match. That is fragile, because a mismatch does not fail loudly. If one side read "lastpage", getBoolean would return its default of false, and the start button would never be shown on the last page. A wrong "data" key would make getParcelable return null, and with assertions off that ends in a NullPointerException at getImage.

I want each key spelled once, as a private static final String in the fragment, used by both methods. I put the constants right above newInstance, where the keys are written, with a short comment saying who writes and who reads them. The compiler then enforces that both sides agree, so the "must match" sentence in newInstance's comment goes away. The rest of that comment, about arguments surviving recreation, is still true and stays. I considered leaving the literals and only tightening the comment, but that still leaves two copies to drift apart.

The values stay exactly "data" and "last_page". Fragment arguments are saved and restored by the framework with the fragment state, so state saved before this change must still restore under the same keys. The constants are private, so nothing outside the fragment depends on them. OnboardActivity only calls newInstance(items.get(i), i == items.size() - 1) and is unaffected. The generated view binding only touches the views and onViewClicked.

Behaviour does not change. For newInstance(item, true), the bundle holds item under "data" and true under "last_page", and onViewCreated makes btnStart visible and fills the title, description and image from item. For newInstance(item, false), getBoolean returns false and the button keeps its layout visibility. A test can pin this down by creating the fragment both ways and checking the button's visibility and text fields after the view is created.

@@ -36,12 +36,16 @@
     @BindView(R.id.btn_start)
     Button btnStart;
 
+    // Argument keys, written by newInstance and read back by onViewCreated.
+    private static final String ARG_DATA = "data";
+    private static final String ARG_LAST_PAGE = "last_page";
+
     public static Fragment newInstance(OnboardItem data, boolean lastPage) {
         Bundle args = new Bundle();
         // Arguments carry the data rather than fields, so it survives the framework recreating the
-        // fragment. The keys "data" and "last_page" must match the ones read in onViewCreated.
-        args.putParcelable("data", data);
-        args.putBoolean("last_page", lastPage);
+        // fragment.
+        args.putParcelable(ARG_DATA, data);
+        args.putBoolean(ARG_LAST_PAGE, lastPage);
         Fragment fragment = new OnboardFragment();
         fragment.setArguments(args);
         return fragment;
@@ -62,9 +66,9 @@
         // the layout gives it.
         if (args != null) {
             // Only the last page offers the start button
-            if (args.getBoolean("last_page"))
+            if (args.getBoolean(ARG_LAST_PAGE))
                 btnStart.setVisibility(View.VISIBLE);
-            OnboardItem item = args.getParcelable("data");
+            OnboardItem item = args.getParcelable(ARG_DATA);
             // The assert is checked only when assertions are enabled. Otherwise a missing item
             // surfaces as a NullPointerException at getImage.
             assert item != null;
